There is no way to find out whether this activity has been bound to its component, or to run code only once that binding exists. The only record is a private flag, and it is set before binding is even attempted, so a failed bind would still look finished. Code that depends on injected members has to rely on the activity's startup order. Callers should be able to ask whether binding has completed and register work that runs once it has, or at once if it already has. Work still waiting when the activity is destroyed should be dropped.

Today the activity registers a context-available listener in its constructor, and that listener calls inject. inject checks a private boolean named injected, sets it to true, casts the generated component returned by a() to PolicyGuaranteeComponentEntryPoint, casts this to PolicyGuaranteesActivity, and calls bind. The flag is private and nothing reads it apart from inject itself, so nothing outside that method can tell whether members have been bound.

The timing matters. The context-available dispatch probably happens inside super.onCreate of the activity base classes, and the Kotlin subclass overrides onCreate and calls super.onCreate first. So code in the subclass's onCreate body works today only because of that ordering. Code registered elsewhere, in helpers, delegates or anything built before onCreate, has nothing to wait on. It can only hope that binding has already happened when it runs.

There is a second, quieter problem with the existing flag. injected is set before the two casts and before bind, on purpose, so that repeated context callbacks do nothing. If either cast throws ClassCastException, as the comment warns can happen, or bind itself throws, injected is still true. Read as "members are bound", that flag would then be wrong. It cannot simply be made public, because it really means "injection was attempted".

So I am keeping injected exactly as it is, since its set-before-bind behaviour is what guards against re-entry, and adding a separate private boolean, bound. It is set only on the line after bind returns. A public final isInjected() reports bound. In the failure case, where a cast throws, injected is true and bound stays false, so isInjected() returns false. That is the honest answer.

For running work after binding, I am adding a pending list of Runnable, using the standard library rather than a new interface. addOnInjectedListener runs the listener at once if bound is already true, and otherwise appends it to the list. Right after bind and the bound assignment, inject calls a private dispatch method. That method copies the pending list, clears it, and runs each copied listener in order. I looked at reusing addOnContextAvailableListener for this, since the file already uses it. Those callbacks fire when a context becomes available, though, not when bind has finished, and a listener added after the context exists would depend on that mechanism's own late-add rules rather than on whether binding succeeded. A listener tied directly to the end of bind answers the real question.

Clearing the list before running anything matters in two ways. A listener that registers another listener while it runs sees bound already true, so the new one runs at once instead of changing a list that is being walked. And each listener runs at most once, because it leaves the list before it runs. A listener removed by another listener during the same dispatch will still run, since the copy was taken first. The comment in the dispatch method says the pending ones are moved out first, and that is all it claims.

removeOnInjectedListener lets a caller withdraw work that has not run yet. It returns whether the listener was still waiting. After dispatch the list is empty, so removal then returns false, which correctly says "it already ran or was never registered".

onDestroy gets one more step. After the existing holder clear, which is still skipped when componentManager is null, it clears the pending list. Normally the list is already empty by then, because binding succeeded early. It can still hold listeners when binding failed or when a subclass overrode inject without calling through. In that case the listeners would keep whatever they capture alive for as long as the activity object is referenced. Dropping them matches what the task asks for and what the new javadoc says. The order of super.onDestroy() and the holder clear stays as it is.

Threading: the context-available callback, onCreate and onDestroy all run on the main thread, and registration is meant for the same thread. So I am keeping the list a plain ArrayList and the booleans non-volatile, unlike componentHolder, which is built with double-checked locking because a() can be reached from more places. The javadoc says listeners run on the calling thread when binding is already done, so nobody expects a thread hop.

Two examples make the behaviour concrete. Suppose a helper calls addOnInjectedListener(r) before the context is available. Now r sits in the list, and isInjected() returns false. Once inject runs, bind succeeds, bound becomes true, and r runs exactly once. Under the present lines there is no such hook at all, and the helper cannot observe injected. In the second case, bind succeeds and later the subclass's onCreate body calls addOnInjectedListener(r2). bound is true, so r2 runs immediately and is never stored. If instead the PolicyGuaranteesActivity cast throws, injected is true but bound is false. Then isInjected() returns false, r stays pending, and onDestroy drops it.

Beyond that, the imports need java.util.ArrayList and java.util.List, and the class header comment gains a sentence about the new query and callbacks. No existing comment becomes false. The one about the flag being set before bind still describes injected, and the new field's comment spells out how the two flags differ. The Kotlin subclass compiles unchanged, since nothing it uses is renamed and all the new public methods are final additions.

A test should cover several cases. A listener added before injection should run exactly once, after bind. A listener added after binding should run immediately. A listener that registers another during dispatch should see both run. A removed listener should never run, and removal after dispatch should return false. If bind throws, or the subclass cast fails, isInjected() should return false and the pending listeners should be cleared on destroy without running.

@@ -3,12 +3,16 @@
  * A context-available listener registered in the constructor calls inject, which binds the
  * activity, as PolicyGuaranteesActivity, to the component returned by a(). onCreate attaches
  * view-model creation extras to the saved-state holder when that holder is invalid, and onDestroy
- * clears it again.
+ * clears it again. Callers can ask whether binding has completed and register callbacks that run
+ * once it has.
  */
 package com.fenbenor.presentation.scenes.policyGuaranteeV2;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,10 @@
 	 * Assigned in injectIfNeeded only, and only when the application implements ak.b_2.
 	 */
 	private SavedStateHandleHolder componentManager;
+	/**
+	 * Callbacks waiting for bind to finish; emptied when they run and on destroy.
+	 */
+	private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
 	PolicyGuaranteeBaseActivity() {
 		// Without this registration inject would never run and nothing would be bound.
@@ -46,6 +54,10 @@
 	}
 
 	private boolean injected = false;
+	/**
+	 * Set only after bind returns, unlike injected, which is set before bind is attempted.
+	 */
+	private boolean bound = false;
 	private void registerInjectionListener() {
 		addOnContextAvailableListener(
 				new d.b_2() {
@@ -70,6 +82,47 @@
 			PolicyGuaranteeComponentEntryPoint activityCallback = (PolicyGuaranteeComponentEntryPoint) a();
 			PolicyGuaranteesActivity guaranteesActivity = (PolicyGuaranteesActivity) UnsafeCasts.unsafeCast(this);
 			activityCallback.bind(guaranteesActivity);
+			bound = true;
+			dispatchInjectedListeners();
+		}
+	}
+
+	/**
+	 * Reports whether this activity has been bound to its component. Stays false if bind threw.
+	 */
+	public final boolean isInjected() {
+		return bound;
+	}
+
+	/**
+	 * Runs listener once this activity has been bound to its component. When binding has already
+	 * completed, the listener runs immediately on the calling thread. Listeners still waiting when
+	 * the activity is destroyed are dropped without running.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		if (bound) {
+			listener.run();
+		} else {
+			pendingInjectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that has not run yet.
+	 *
+	 * @return true if the listener was still waiting
+	 */
+	public final boolean removeOnInjectedListener(Runnable listener) {
+		return pendingInjectedListeners.remove(listener);
+	}
+
+	private void dispatchInjectedListeners() {
+		// Pending listeners are moved out first, so listeners added while they run start at once
+		// instead of changing the list being walked.
+		List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+		pendingInjectedListeners.clear();
+		for (Runnable listener : listeners) {
+			listener.run();
 		}
 	}
 
@@ -98,6 +151,8 @@
 		if (componentManager != null) {
 			componentManager.clear();
 		}
+		// Listeners that never saw a bind would otherwise keep their captures alive.
+		pendingInjectedListeners.clear();
 	}
 
 	// Lazily created with double-checked locking
